When a deeplink or a notification carries a jump page address and that page cannot be loaded, the user is dropped on the splash screen, even though the same link or notification often says which screen it was about. The jump page should still win when it loads. When it does not, a link should open the screens the app can already build for it on the device, and a notification should open its own view, or the notifications screen if it names none. The failure must still be reported, and a link with nothing else to open should keep going to the splash screen.

In the URL path the code already has a second answer in hand when it picks the jump page. `buildTaskStackFromActivity(this, viewPath ?: url, extras)` runs before the check on `jumpPageUrl`, but the first branch calls `openJumpPage(jumpPageUrl)` and returns, so whatever was built is thrown away. If the fetch then fails, `openJumpPage` has only `onDeeplinkError` to call, and its own comment says that ends on the splash screen. The notification path has the same shape: a non-null `payload.jumpPageUrl` returns early, and the code below it that handles the payload never gets a turn.

The need is therefore not for new routing but for a way to reach the existing routing late, once the fetch has failed. I give `openJumpPage` a second parameter, a nullable function that opens whatever the caller would otherwise have opened. It is nullable because a link may have no local back stack, and in that case the splash screen remains the only sensible end. The order of preference does not move: the jump page is always tried first, and the fallback runs only from the error callback.

I considered passing a `TaskStackBuilder` instead of a function. That suits the URL path but not the notification path, which also saves the came-from code before it starts anything. Building that stack up front would mean saving the code even when the jump page succeeds, which does not happen today. A function leaves all of that untouched until it is needed. In `handleDeeplinkUrl` the same function then serves both branches, so recording the attribution, starting the stack and finishing are written once. For notifications I split the second half of `handleNotificationPayload` into its own method and call it from both places; the click tracking stays in the first half and so cannot run twice.

Take a link where `viewPath` is "x" and `jumpPageUrl` is "y", and suppose a stack with two intents can be built for "x". Under the present lines, a failed fetch of "y" reports the error and shows the splash screen, and the two intents are never used. Under the new lines the error is still reported, then the session attribution is recorded, the two activities start and this one finishes, exactly as if the link had carried no jump page. If the stack is null or its `intentCount` is 0, the fallback is null and the result is the splash screen as before.

For a notification with a `jumpPageUrl` and a view, a failed fetch now opens that view. With a `jumpPageUrl` and no view, it opens the notifications screen instead of the splash screen. That second case is a deliberate change: it is what a notification without any jump page gets, and a failed fetch should not leave the user worse off than that.

The fallback runs inside an Rx error callback, not inside the synchronous intent handling, so an exception thrown there has no caller of mine to catch it. A malformed view could plausibly cause one. I catch it in the new error method and hand it to `onDeeplinkError`, so the user still ends up somewhere. The original failure is reported before the fallback is attempted, which keeps a broken jump page noticeable even when the user never sees a problem.

Three comments would become false and have to follow: the description of `handleDeeplinkUrl`, which says it stops at the first option that applies, the one inside `openJumpPage`, and the one on `fetchJumpPage` about where callers send its errors. Any caller that uses `fetchJumpPage` directly keeps its behaviour, since that function's body and signature do not change. The rest of the program uses this class for injection and through its nested `DeeplinkViewModel`, and neither is affected.

Tests should pin down the failing fetch in four cases: a link with a usable stack, a link without one, a notification with a view and a notification without. A successful fetch should be checked too, to show that the fallback is not run and no attribution is recorded by it. One more case worth having is a fallback that throws, which should end on the splash screen and not crash.

@@ -175,8 +175,8 @@
 
     /**
      * Works through jump page, local back stack and backend exchange in that order, stopping at
-     * the first that applies. Every branch ends in starting another activity or finishing this
-     * one.
+     * the first that applies; a jump page that cannot be opened gives way to the local back stack,
+     * if there is one. Every branch ends in starting another activity or finishing this one.
      */
     fun handleDeeplinkUrl(url: String?, extras: Bundle?) {
         val uri = DeeplinkParser.parse(url)
@@ -206,14 +206,22 @@
 
         // Try to build a synthetic back stack from the view path or the URL.
         val backStackBuilder = buildTaskStackFromActivity(this, viewPath ?: url, extras)
+        val openBackStack: (() -> Unit)? = if (backStackBuilder != null && backStackBuilder.intentCount > 0) {
+            {
+                recordAttribution(sessionAttribution)
+                backStackBuilder.startActivities()
+                finish()
+            }
+        } else {
+            null
+        }
         if (jumpPageUrl != null) {
-            openJumpPage(jumpPageUrl)
+            // The back stack is kept in reserve in case the jump page cannot be opened.
+            openJumpPage(jumpPageUrl, openBackStack)
             return
-        } else if (backStackBuilder != null && backStackBuilder.intentCount > 0) {
+        } else if (openBackStack != null) {
             // Skip the deeplink exchange if a back stack could be built.
-            recordAttribution(sessionAttribution)
-            backStackBuilder.startActivities()
-            finish()
+            openBackStack()
             return
         }
 
@@ -506,13 +514,20 @@
         Analytics.getInstance().analyticsHelper
             .track(AnalyticsEvents.NotificationEvents.notificationClicked(payload))
 
-        // A jump page URL takes precedence over the payload's view.
+        // A jump page URL takes precedence over the payload's view, which is the fallback.
         if (payload.jumpPageUrl != null) {
             val jumpPageUrl = payload.jumpPageUrl
-            openJumpPage(jumpPageUrl!!)
+            openJumpPage(jumpPageUrl!!) { openNotificationView(payload) }
             return
         }
 
+        openNotificationView(payload)
+    }
+
+    /**
+     * Opens the payload's view, or the notifications screen when it has none, and finishes.
+     */
+    private fun openNotificationView(payload: NotificationPayload) {
         val stackBuilder = TaskStackBuilder.create(context)
         val cameFrom = payload.cameFromCode
         if (cameFrom != null) {
@@ -544,18 +559,34 @@
     //</editor-fold>
 
     //<editor-fold desc="Jump support">
-    private fun openJumpPage(url: String) {
-        // The subscription goes into the bag; a failed fetch ends on the splash screen through
-        // onDeeplinkError.
+    private fun openJumpPage(url: String, fallback: (() -> Unit)?) {
+        // The subscription goes into the bag; a failed fetch is handled by onJumpPageError.
         val single = fetchJumpPage(url)
         disposeOnDestroy(
-            single.subscribeBy(::onDeeplinkError, ::onDeeplinkSuccess)
+            single.subscribeBy({ onJumpPageError(it, fallback) }, ::onDeeplinkSuccess)
         )
     }
 
     /**
+     * Reports the failure and runs the fallback. Without a fallback, or when it throws, the user
+     * lands on the splash screen through onDeeplinkError.
+     */
+    private fun onJumpPageError(throwable: Throwable, fallback: (() -> Unit)?) {
+        if (fallback == null) {
+            onDeeplinkError(throwable)
+            return
+        }
+        Log2.reportErrorIf(true, TAG, throwable)
+        try {
+            fallback()
+        } catch (e: Exception) {
+            onDeeplinkError(e)
+        }
+    }
+
+    /**
      * Builds a task stack from the view in the jump page response body. A missing response, body
-     * or view becomes an error, which callers route to the splash screen.
+     * or view becomes an error, which callers route to their fallback or the splash screen.
      */
     private fun fetchJumpPage(url: String): Single<IntentOrTaskStackWithAttribution> {
         val eventsSingle = BitApiClient.getSharedBitApi().fetchJumpPagePayload(url)
